A printer request accepts any value without complaint and cannot say what is wrong with itself. A missing paper width or a non-numeric printer id only shows up later, as a bare exception that does not name the field. The request should be able to report its own problems on demand: one readable Chinese message per faulty field, all of them together, quoting the bad value where there is one. Sound requests should report nothing. Setting and reading fields must behave as today, so that saved printers with odd values still load.

This request is a plain holder of values, and its comments say so: the form of the address is not checked here, and no unit or range is enforced on the paper size. That is reasonable for a setter, but it leaves the class silent at the moment when someone needs to know which field is bad. The knowledge of what a valid printer looks like sits partly in its field comments and partly in whoever consumes the object.

The cost shows up downstream. The save processor evaluates request.getPaperWidth() > 0, and with a null width the unboxing throws a NullPointerException before the assertion can produce its text. The transform calls Long.valueOf(request.getPrinterId()), so an id such as 12a ends in a NumberFormatException that quotes the input but never says it was the printer id. Both are ordinary input mistakes and both deserve a sentence that names the field.

The first idea is to make the setters throw. I reject it because the same setters are also used to fill a request from a stored KdsPrinterModel. A record saved long ago with an unexpected device type or a negative height would then fail to load, which is worse than the problem I am solving. It would not help with a missing width either: if the field is absent from the input, its setter is probably never called at all.

Having the getters throw is no better. Anything that prints or serialises a half-filled request would blow up, and a request is most worth printing precisely when it is wrong. So the accessors stay as they are, and the check becomes something a caller asks for explicitly, through a new findProblems method.

I return a list of messages rather than throwing on the first fault. The processor already has its own way of failing, with AssertUtil and CommonErrorCode.ILLEGAL_PARAMETERS, and a list lets it keep that error code and simply join the texts. It also means a user who got three fields wrong hears about all three at once. I write the messages in Chinese because the processor's assertion texts are Chinese, and I reuse its wording for a blank name and a blank address. The method name deliberately avoids a get or is prefix, so bean-style serialisers should not take it for a property and add it to the payload.

Which fields count as required needs care. Name, address and paper width are demanded by the save processor, so their absence is a problem here too. For printer kind, device type and brand I report only a value that is present and outside the known codes: 0 to 1, 1 to 4 and 0 to 5. A null in one of those may be legitimate for some requests, and whoever saves the printer can still insist on it. Paper height may be null or zero, and only a negative one is reported.

The id is the subtle one. A new printer has none, so null must pass. I treat a blank id the same way, since a form may well send an empty string when creating. Long.valueOf would refuse that empty string, so it still has to be checked that the transform skips blank ids before anyone relies on a clean result there. Anything non-blank goes through Long.valueOf itself, which means the check agrees exactly with the later conversion, including for an id with a leading space or one too large for a long.

Take a request with id 12a, a proper name and address, valid codes and no width. Today every setter accepts it, and the save processor's width comparison throws a NullPointerException. With the new method the list holds 打印机ID需为整数，当前值：12a and then 纸张宽度不能为空. Take another that is sound except for device type 7, width 0 and height -1. It yields three messages, for the type, the width and the height in that order, each ending with the offending number.

Two comments become misleading once this exists, the one on the address and the one on the paper size, so they need to say what is reported and that the setters still take anything. The id comment should mention the whole-number rule. The code ranges now live in the method as well as in the field comments, so a new brand or connection type has to be entered in both; I note that on the method. The processor does not benefit until it calls the method, and that is a separate step, since this class can only offer the answer.

A test should pin down that a sound request gives an empty list, with both a null and a blank id. It should cover each boundary: width 0 against 1, height -1 against 0, device type 0 and 5 against 1 and 4, brand 6 against 5. One case with several faults should fix the order and the full texts, and one should confirm that setting a bad value still succeeds and reads back unchanged.

@@ -6,10 +6,13 @@
 
 import com.ralrolia.saas.kds.prod.common.base.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterRequest extends BaseRequest {
 
     /**
-     * 打印机ID
+     * 打印机ID（新增时为空，传入时需为整数）
      */
     private String printerId;
 
@@ -30,12 +33,13 @@
 
     /**
      * This is the connection address of the printer; its form depends on deviceType and is not
-     * checked here.
+     * checked here. Only a blank address is reported by findProblems.
      */
     private String address;
 
     /**
-     * Paper width and height are plain Integers, and this class enforces no unit or range on them.
+     * Paper width and height are plain Integers without a fixed unit. The setters take any value;
+     * findProblems reports a missing or non-positive width and a negative height.
      */
     private Integer paperWidth;
 
@@ -117,4 +121,57 @@
     public Integer getDeviceBrandId() {
         return this.deviceBrandId;
     }
+
+    /**
+     * Lists what is wrong with this request, one message per faulty field; the list is empty when
+     * nothing is wrong. The code ranges repeat the field comments above, so keep both in step. A
+     * code that is null is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlank(this.printerId) && !isLong(this.printerId)) {
+            problems.add("打印机ID需为整数，当前值：" + this.printerId);
+        }
+        if (isBlank(this.printerName)) {
+            problems.add("打印机名称不能为空");
+        }
+        if (isOutside(this.printerKind, 0, 1)) {
+            problems.add("打印机类型错误，当前值：" + this.printerKind);
+        }
+        if (isOutside(this.deviceType, 1, 4)) {
+            problems.add("打印设备类型错误，当前值：" + this.deviceType);
+        }
+        if (isBlank(this.address)) {
+            problems.add("地址不能为空");
+        }
+        if (this.paperWidth == null) {
+            problems.add("纸张宽度不能为空");
+        } else if (this.paperWidth <= 0) {
+            problems.add("纸张宽度需大于0，当前值：" + this.paperWidth);
+        }
+        if (this.paperHeight != null && this.paperHeight < 0) {
+            problems.add("纸张高度不能小于0，当前值：" + this.paperHeight);
+        }
+        if (isOutside(this.deviceBrandId, 0, 5)) {
+            problems.add("打印机品牌错误，当前值：" + this.deviceBrandId);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOutside(Integer code, int min, int max) {
+        return code != null && (code < min || code > max);
+    }
 }
